The floor heater's +/- buttons send a SetTemperatureRequest on every single press. Stepping from 26 to 29 fires three requests, and pressing + at 30 or − at 16 still sends a request for a value that did not change. The buttons also stay enabled at the limits. A device value below 16 jumps straight up to 16 on the first − press.

Quick presses should reach the device as one request carrying the final value. Presses that cannot move the value should do nothing. Each button should be disabled when its direction is exhausted. A chosen value should never be lost or overwritten by a stale refresh before it is sent.

Today the two temperature handlers work the same way. They change temperatureValue by one, correct it against the range, write the text and call control("SetTemperatureRequest", value). This happens on every click. Nothing groups clicks together, so a user who taps + five times to go from 24 to 29 sends five requests, and the device works through 25, 26, 27 and 28 on the way. For a heater that is wasted traffic and pointless intermediate setpoints.

The correction against the range is also uneven between the two directions. handleTempReduce replaces anything below MIN_TEMPERATURE with MIN_TEMPERATURE. handleTempAdd instead undoes the step when the result exceeds MAX_TEMPERATURE. Within 16 to 30 the two behave alike. At 30, + produces 31, which becomes 30 again, and the request is still sent; at 16, − sends 16 again. Outside the range they diverge, because the device's own temperature attribute is copied in without any check. If the device reports 10, one − press gives 9, which is then replaced by 16: the heater jumps six degrees up from a "reduce" press. If it reports 35, + gives 36, which goes back to 35, and 35 is re-sent.

The button states add to this. initDeviceData and handlePower enable both temperature buttons whenever the heater is on, whatever the value is. So the user can keep pressing a button that has no effect except network traffic.

What I want is this. A press that cannot move the value in its direction does nothing. Each button is enabled only while the heater is on and its direction still has room. A run of presses is sent once, with the value the user settled on. For the limits, the rule becomes: + acts only while temperatureValue is below MAX_TEMPERATURE, and − only while it is above MIN_TEMPERATURE. I prefer this to clamping because clamping is exactly what makes the 10-to-16 jump. With the new rule, a device value of 35 leaves + disabled and − enabled, and − steps down to 34. A value of 10 leaves − disabled and + steps up to 11.

For grouping presses, the simplest tool already in reach is the view itself. tvTemp is a View, and postDelayed and removeCallbacks on it schedule a Runnable on the UI thread without any new import. Each press updates the text immediately, removes any pending send and posts a fresh one with a short delay. Only when the presses pause does the Runnable call control with the current temperatureValue. The value is read when the Runnable runs, not when it is posted, so the last press always wins.

Another way would be to send on the first press and drop later ones for a while. That sends the wrong value. Yet another would be to compare against the last value sent and skip duplicates, but that only solves the limit case, not the flood. The trailing delay handles both.

Deferring the send opens three windows where a chosen value could be lost or overwritten. The first is a refresh. updateView re-reads the attributes, and initDeviceData copies the temperature key into temperatureValue. If that happens during the delay with a stale device value, the display snaps back, and the Runnable then sends the stale value. So I keep a pending flag. While it is set, the ON branch leaves temperatureValue and the text alone.

Once the request is actually sent, I also write the temperature into jsonObject and set it on the device. This mirrors what handlePower already does with turnOnState, so a refresh right after the send shows the new value rather than the old one. I only do that when jsonObject exists. Creating a new object holding just the temperature would be harmful: initDeviceData would later read a missing turnOnState as off and disable the buttons.

The second window is the heater being turned off, either by the power button or by a refresh that reports OFF. The old code had already sent every change by the time the heater turned off, so the device received the setpoint before the TurnOffRequest. To keep that order, I flush rather than cancel. Flushing removes the posted callback and, if a value is pending, sends it right away. Only after that does the off path continue.

The third window is release(), which is empty today. A callback still posted on tvTemp after the controller is released would fire into a torn-down controller, and simply removing it would drop the user's last choice. So release also flushes. That assumes control is still usable at that point, which is probably true since release is a cleanup hook, but it still has to be checked against the base class.

The enable logic moves into one small helper taking the on/off state. It sets the + button to on && temperatureValue < MAX_TEMPERATURE and the − button to on && temperatureValue > MIN_TEMPERATURE. initDeviceData, both power branches and both temperature handlers call it. That replaces the four pairs of setEnabled calls and keeps the limits in one place. The guards stay inside the handlers anyway, so a click that arrives before the buttons refresh still cannot step past a limit.

Two examples. With the current lines, starting at 26 and pressing + three times quickly sends 27, 28 and 29 as three requests. With the new lines the text shows 27, 28 and 29 as the user presses, and one SetTemperatureRequest carrying 29 goes out after the pause. With the current lines, at 30 the + press sends 30 again. With the new lines, + is already disabled at 30, and even a stray click returns early and sends nothing. If the user sets 28 and hits power off within the delay, the request for 28 is sent immediately, then TurnOffRequest.

A few comments become false and need mending. The file header says each change is sent as soon as it is made; that now holds only for power. The doc on initDeviceData must mention that a pending value is not overwritten. The handler comments about 16 − 1 becoming 16 and 31 going back to 30 describe behaviour that no longer exists. Callers only construct the controller, and its public methods keep their signatures, so nothing outside needs to change.

A test should pin down several things. Several presses inside the delay produce exactly one request with the final value. A press at either limit produces no request and leaves the matching button disabled. A refresh during the delay does not change the displayed or sent value. Power off and release both send a pending value before anything else.

@@ -1,8 +1,10 @@
 /*
  * Controls a floor heater with a power toggle and +/- buttons that step a target temperature
  * between 16 and 30 ℃. init and updateView load the device attributes into jsonObject, and through
- * initDeviceData they enable the temperature buttons only while turnOnState is ON. Each change is
- * sent through the inherited control methods as soon as it is made.
+ * initDeviceData they enable the temperature buttons only while turnOnState is ON and the value can
+ * still move in that direction. Power changes are sent through the inherited control methods as
+ * soon as they are made; a run of +/- presses is sent as one SetTemperatureRequest once the presses
+ * pause.
  */
 package com.cyratra.music.remote.controlclient.smart.controller;
 
@@ -21,9 +23,24 @@
     private final static int MAX_TEMPERATURE = 30;
     /**
      * Last known target temperature. It is replaced by the device's temperature attribute when
-     * that key exists, and the +/- handlers then step it locally.
+     * that key exists, and the +/- handlers then step it locally. While a stepped value has not
+     * been sent yet, refreshes leave it alone.
      */
     private int temperatureValue = 26;//26度默认
+    /**
+     * Pause after the last +/- press before the chosen temperature is sent.
+     */
+    private final static long TEMPERATURE_SEND_DELAY_MS = 600;
+    /**
+     * True while a temperature chosen with +/- is waiting to be sent.
+     */
+    private boolean temperaturePending = false;
+    private final Runnable sendTemperatureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingTemperature();
+        }
+    };
     private TextView tvTemp;
     private IotValue value;
     private SmartDevice smartDevice;
@@ -56,21 +73,21 @@
 
     /**
      * Callers check jsonObject for null first. The temperature text is set only when the
-     * attributes contain a temperature key; otherwise it keeps its layout default.
+     * attributes contain a temperature key and no stepped value is waiting to be sent; otherwise it
+     * keeps what it shows. When the device reports OFF, a waiting value is sent first.
      */
     private void initDeviceData() {
         if ("ON".equals(smartDevice.getAttrString("turnOnState"))) {
             btnPower.setSelected(true);
-            btnTempAdd.setEnabled(true);
-            btnTempReduce.setEnabled(true);
-            if (jsonObject.containsKey("temperature")) {
+            if (!temperaturePending && jsonObject.containsKey("temperature")) {
                 temperatureValue = jsonObject.getIntValue("temperature");
                 tvTemp.setText(temperatureValue + "℃");
             }
+            updateTempButtons(true);
         } else {
             btnPower.setSelected(false);
-            btnTempAdd.setEnabled(false);
-            btnTempReduce.setEnabled(false);
+            flushTemperature();
+            updateTempButtons(false);
 
         }
     }
@@ -90,6 +107,7 @@
 
     @Override
     public void release() {
+        flushTemperature();
     }
 
     @Override
@@ -126,8 +144,8 @@
             }
             if ("ON".equals(smartDevice.getAttrString("turnOnState"))) {
                 btnPower.setSelected(false);
-                btnTempReduce.setEnabled(false);
-                btnTempAdd.setEnabled(false);
+                flushTemperature();
+                updateTempButtons(false);
                 control("TurnOffRequest");
 
 
@@ -135,8 +153,7 @@
                 smartDevice.setAttributes(jsonObject);
             } else {
                 btnPower.setSelected(true);
-                btnTempReduce.setEnabled(true);
-                btnTempAdd.setEnabled(true);
+                updateTempButtons(true);
                 control("TurnOnRequest");
 
                 jsonObject.put("turnOnState", "ON");
@@ -149,29 +166,78 @@
 
 
     /**
-     * Clamps at the minimum: 16 - 1 = 15 becomes 16. The request is still sent on every press,
-     * even when the value did not change.
+     * Steps down only while the value is above the minimum; at or below 16 the press does nothing
+     * and nothing is sent.
      */
     private void handleTempReduce() {
+        if (temperatureValue <= MIN_TEMPERATURE) {
+            return;
+        }
         temperatureValue = temperatureValue - 1;
-        temperatureValue = temperatureValue < MIN_TEMPERATURE ? MIN_TEMPERATURE : temperatureValue;
+        tvTemp.setText(temperatureValue + "℃");
+        updateTempButtons(true);
+        scheduleTemperatureSend();
+    }
+
+    /**
+     * Steps up only while the value is below the maximum; at or above 30 the press does nothing
+     * and nothing is sent.
+     */
+    private void handleTempAdd() {
+        if (temperatureValue >= MAX_TEMPERATURE) {
+            return;
+        }
+        temperatureValue = temperatureValue + 1;
+        tvTemp.setText(temperatureValue + "℃");
+        updateTempButtons(true);
+        scheduleTemperatureSend();
+    }
+
+    /**
+     * Enables each temperature button only while the heater is on and its direction has room.
+     */
+    private void updateTempButtons(boolean on) {
+        btnTempAdd.setEnabled(on && temperatureValue < MAX_TEMPERATURE);
+        btnTempReduce.setEnabled(on && temperatureValue > MIN_TEMPERATURE);
+    }
+
+    /**
+     * Restarts the pause, so only the value left after the last press is sent.
+     */
+    private void scheduleTemperatureSend() {
+        temperaturePending = true;
+        tvTemp.removeCallbacks(sendTemperatureRunnable);
+        tvTemp.postDelayed(sendTemperatureRunnable, TEMPERATURE_SEND_DELAY_MS);
+    }
+
+    /**
+     * Sends a waiting value right away instead of after the pause.
+     */
+    private void flushTemperature() {
+        if (tvTemp != null) {
+            tvTemp.removeCallbacks(sendTemperatureRunnable);
+        }
+        sendPendingTemperature();
+    }
+
+    /**
+     * Sends the current value if one is waiting and writes it into jsonObject, so a refresh right
+     * after does not show the old value.
+     */
+    private void sendPendingTemperature() {
+        if (!temperaturePending) {
+            return;
+        }
+        temperaturePending = false;
         value = new IotValue();
         value.setTemperature(temperatureValue);
-        tvTemp.setText(temperatureValue + "℃");
         control("SetTemperatureRequest", value);
-    }
-
-    private void handleTempAdd() {
-        temperatureValue = temperatureValue + 1;
-        // A step past the maximum is undone: 30 + 1 = 31 goes back to 30, and the request is still
-        // sent.
-        temperatureValue = temperatureValue > MAX_TEMPERATURE ? temperatureValue - 1 : temperatureValue;
-
-        value = new IotValue();
-        value.setTemperature(temperatureValue);
-        tvTemp.setText(temperatureValue + "℃");
-        control("SetTemperatureRequest", value);
-
+
+        SmartDevice device = getSmartDevice();
+        if (device != null && jsonObject != null) {
+            jsonObject.put("temperature", temperatureValue);
+            device.setAttributes(jsonObject);
+        }
     }
 
 }
